HomeBackground puts together its blue gradient background and the full modifier chain afresh every time its body runs, even when neither the gradient nor the caller's modifier has changed since the last run. It sits behind whole screens, so any content update pays for that. Recomposing with the same inputs should not rebuild the background; a different modifier or gradient must still take effect at once, and the drawing must stay as it is.

Each time the body of HomeBackground runs, it calls Backgrounds.verticalGradient on Modifier.Companion with ColorPalette.getBlueGradient() and then appends modifier2 with then. Nothing there asks whether the inputs are the same as last time. The body can run merely because the content is new, and the result is then a fresh chain that describes the same background. The chain also goes on to later steps, which probably have to compare it element by element with the one already on the node, since it is a new object.

The chain depends on two inputs, the caller's modifier and the gradient, so I want to keep it in the composition and rebuild it only when one of them differs. A static field would not do: the chain includes the modifier, which belongs to each call site, and two backgrounds on screen would overwrite each other. Keeping only the gradient part in a static would still leave a then on every run, and it would freeze whatever getBlueGradient() returned first. I could also read the change bits in dirty instead of comparing the modifier again, but those bits describe one particular call, while a comparison against the value stored beside the chain stays right however the body came to run. One more comparison is a fair price for that.

Take a modifier A on two runs in a row, then B, with the gradient unchanged. Today that is three verticalGradient calls and three then calls. With the remembered chain the first run finds the empty marker and builds, the second returns the stored object, and the third sees that B differs from A and builds again: two builds, and the second run hands on the identical instance. The order in the chain stays gradient first, caller's modifier after it.

The main trap is slot order. Both comparisons have to happen on every run, so they are joined with a plain | and not with ||; otherwise a changed modifier would skip the gradient's slot and the following read would land in the wrong place. The call itself stands unconditionally in the body, which keeps its position stable. Comparison is by equality, so an equal but distinct modifier keeps the earlier chain, which should draw the same. The saving depends on callers: the broadcast error screen passes a navigationBarsPadding chain, and if that is rebuilt on each run and does not compare equal, the chain is rebuilt as it is today. I also assume getBlueGradient() is a cheap getter, since it is now read for the comparison and once more on a rebuild; that still has to be checked.

A test should recompose with new content and the same modifier and confirm that the chain handed on is the same instance. It should then swap the modifier and confirm that the new one applies on that very run, and place two backgrounds with different modifiers side by side to show that neither picks up the other's chain.

@@ -26,6 +26,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class HomeBackgroundKt {
+
+    /**
+     * Returns the gradient modifier followed by the caller's modifier, built again only when one of
+     * the two differs from the previous run. It uses three slots of the group that is open in
+     * $composer, so it must be called at the same point on every run of the body.
+     */
+    private static Modifier rememberGradientModifier(Modifier modifier, Composer $composer) {
+        // Both inputs are compared on every run; a short-circuiting || could leave out the second
+        // slot and shift the read that follows.
+        boolean inputsChanged = $composer.changed(modifier) | $composer.changed(ColorPalette.getBlueGradient());
+        Object remembered = $composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        // The gradient modifier comes first in the chain, ahead of the caller's modifier.
+        Modifier chain = Backgrounds.verticalGradient(Modifier.Companion, ColorPalette.getBlueGradient()).then(modifier);
+        $composer.updateRememberedValue(chain);
+        return chain;
+    }
 
     /**
      * Restart entry for HomeBackground: reuses the captured arguments and adds 1 to $changed
@@ -81,8 +100,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1752667573, dirty, -1, "com.example.ui.components.background.HomeBackground (HomeBackground.kt:19)");
             }
-            // The gradient modifier comes first in the chain, ahead of the caller's modifier.
-            Modifier modifierThen = Backgrounds.verticalGradient(Modifier.Companion, ColorPalette.getBlueGradient()).then(modifier2);
+            // The chain of gradient and caller's modifier is kept between runs, so a run caused by
+            // new content alone hands on the same instance. The call stays unconditional because it
+            // reads slots by position.
+            Modifier modifierThen = rememberGradientModifier(modifier2, composerImpl);
             // Children align top-start, and the false argument is passed for propagating minimum
             // constraints.
             MeasurePolicy measurePolicyMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
